When the signs list is narrowed by a search, each row looks exactly as it does in the unfiltered list. Nothing shows why a sign matched, and with long descriptions the matching part is hard to find. Filtered rows should mark every place where the search text occurs in the title and in the short description, ignoring case. Surrounding blanks in the search text should not count, and a blank search should mark nothing. Callers that swap lists without a search text should keep getting plain rows, just as today.

The adapter shows each Sign as a card. In onBindViewHolder it puts sign.getTitle() into signTitle and sign.getShortDesc() into signDescription as given. filterList only replaces the stored list and calls notifyDataSetChanged, so the adapter never learns what the user searched for. The caller, probably SignsListActivity, does the matching and then gives the adapter the list of hits. By the time a row is bound, the reason it is in the list is gone. That is why a filtered row cannot show its match: the adapter does not have the search text.

So the adapter needs the query along with the filtered list, and it needs to use that query when binding. I am adding a second filterList that takes a List<Sign> and a String query. It stores a cleaned form of the query in a new field and then rebinds, as the present method does. The existing one-argument filterList stays with the same signature. It now calls the new overload with a null query, so any call that passes only a list still shows plain rows. The activity builds the adapter through the two-argument constructor and implements onItemClick. Neither changes, so it compiles and behaves as before until it chooses to pass its search text.

I considered having the adapter filter the data itself through Filterable, which would give it the query for free. That would change who owns the full list. It would also break the contract in the existing comment, which says the list a caller passes becomes what the view shows. Passing the query alongside the list keeps that contract and adds only the part that is missing.

For the marking I wrap matches in a SpannableString with a bold StyleSpan over each occurrence. This uses only platform classes, so Typeface, SpannableString, Spanned and StyleSpan are the new imports. I chose bold over a background or foreground colour because a colour would need a value or a colour resource. Nothing in this class defines one, and a hard-coded colour could clash with the card theme. Bold reads clearly on any background.

Case-insensitive search invites lowercasing both strings and calling indexOf. But toLowerCase can change a string's length for some characters under some locales, and then offsets from the lowered copy would not fit the original text. Instead I walk the original text with String.regionMatches using ignoreCase true and the query's own length. The span offsets then always refer to the text actually shown. After a match I jump past it, so matches do not overlap. With query "o" and title "Moon split", the spans cover positions 1 to 2 and 2 to 3. Today the same title is shown with no marking at all.

Edge cases: the query is trimmed, and a null or empty result is stored as null, which means no marking. "  " or null therefore gives plain rows, as the task asks. If the title or description is null, it is returned untouched, so setText gets what it gets today. A query longer than the text never enters the loop. When nothing matches, the original CharSequence is returned rather than a fresh SpannableString, so unmatched rows carry no extra objects. The helper takes a CharSequence and calls toString for scanning. getTitle and getShortDesc probably return String, which fits, and the result goes to the setText(CharSequence) overload as now.

As an example, take query " sun " and title "Sunrise in the West". Today the title is shown plain. With the change, the query is trimmed to "sun" and "Sun" at offsets 0 to 3 is bold. The description is checked the same way, and each occurrence there is marked too. After a later filterList(list) with no query, the stored query is cleared and every rebound row is plain again. Because both overloads call notifyDataSetChanged, no row keeps stale bold text from an earlier search.

Comments must stay true. The class header says filterList only swaps the list and rebinds, so it now also says that the query variant marks matches. The javadoc on the one-argument filterList gains a sentence saying it clears any marking. Its other claims stay accurate: the list is stored as given, an empty list shows no rows, and a null list still makes getItemCount throw, which I leave alone. The click handling on cardView is untouched.

A test should check the following. Each occurrence gets exactly one bold span at the right offsets, regardless of case. Overlapping candidates such as "aa" in "aaa" yield one span, at 0 to 2. A blank or null query and a null text return the input unchanged. Calling the one-argument filterList after a query-bearing one yields unmarked text. Those cases cover the skipping logic and the reset, where a mistake would be easiest to miss.

@@ -1,10 +1,15 @@
 /*
  * Shows Sign items as cards with a title and a short description and reports the tapped sign to
  * the optional listener. filterList swaps in a different list and rebinds, so whatever list a
- * caller passes becomes what the view shows.
+ * caller passes becomes what the view shows. When a search query is passed along with the list,
+ * every case-insensitive occurrence of it in the title and short description is shown in bold.
  */
 package com.jalderix.noki.walayat_ojab;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
     private List<Sign> signList;
     private OnItemClickListener listener;
+    // Trimmed search text to mark in each row, or null when nothing should be marked.
+    private String highlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(Sign sign);
@@ -42,8 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Sign sign = signList.get(position);
 
-        holder.signTitle.setText(sign.getTitle());
-        holder.signDescription.setText(sign.getShortDesc());
+        holder.signTitle.setText(highlight(sign.getTitle()));
+        holder.signDescription.setText(highlight(sign.getShortDesc()));
 
         // The tap is bound to the view with id cardView, not to itemView, and a null listener
         // makes taps do nothing.
@@ -61,11 +68,56 @@
 
     /**
      * Stores the given list itself, not a copy, and rebinds all rows; an empty list shows no rows,
-     * and a null list would make getItemCount throw.
+     * and a null list would make getItemCount throw. Any query marking from an earlier call is
+     * cleared.
      */
     public void filterList(List<Sign> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(List) but also marks, in bold, every case-insensitive occurrence of the
+     * query in each shown title and short description. A null or blank query marks nothing.
+     */
+    public void filterList(List<Sign> filteredList, String query) {
         this.signList = filteredList;
+        this.highlightQuery = normalizeQuery(query);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with non-overlapping matches of the current query in bold, or the text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
